Tapping a news item in the pro feed does nothing when the unselected channels cannot be loaded: the article stays closed and the user gets no response. That lookup only decides which kind of feed the article is opened from, so its failure should not block reading. The article should open anyway, with the feed kind matching the current channel selection as closely as possible. Taps where the lookup succeeds must behave as they do now.

In onOpenNewsClicked, the call to FragmentNavigator.goToNewsHost sits entirely inside the onSuccess branch of getAllUnSelectedChannels. The result of that lookup is used for one thing only: choosing between NewsSourceType.ProNewsFeed and NewsSourceType.ProNewsFeedFiltered. The news item itself is already in hand and supplies the link through toNewsLink. So a secondary detail decides whether the tap has any effect, and a failed result is dropped without navigation or feedback.

Navigation should therefore happen on both outcomes, with only the source type depending on the lookup. The smallest way would be getOrNull, since a null list already counts as unfiltered. I don't want that, because it would label every failed lookup as ProNewsFeed even when the user has narrowed the feed, and the news host would then probably treat a filtered feed as the full one. The view model already holds selectedChannelsNicks, the comma-joined nicks of the selected channels, and that needs no second request. An empty string means there is no channel filter to apply, so ProNewsFeed fits. Anything else means a channel list is in force, so ProNewsFeedFiltered is the closer answer.

Take a lookup that fails while selectedChannelsNicks is "auto,tech". At present nothing opens; with the change the article opens with ProNewsFeedFiltered. If it fails while the string is empty, the article opens with ProNewsFeed. When it succeeds with an empty or null list the source is ProNewsFeed as before, and when it succeeds with one unselected channel it is still ProNewsFeedFiltered. The fallback has two imprecisions: if every channel is selected, the string is not empty, so a failed lookup gives the filtered type where a successful one would give the unfiltered type, and if channels exist but none is selected, the string is empty and the mismatch is the other way round. I accept both, because the article still opens and the label still reflects whether there is an explicit channel list.

Cancellation needs care once failure leads to navigation. If the repository wraps a suspending call in a Result, which still has to be checked, leaving the screen mid-lookup could come back as an ordinary failure, and a naive fallback would then open an article after the user has moved on. Calling ensureActive in the failure branch stops the coroutine there when its scope is already cancelled, while a genuine failure in a live scope carries on. It belongs only in that branch, so the success path stays untouched. It needs one import from the coroutines library already in use.

A test should pin down both failure cases, empty and non-empty selectedChannelsNicks, with exactly one navigation each and the expected source type. It should keep the success cases for null, empty and non-empty lists, and add one where the scope is cancelled before a failed result arrives and no navigation follows. An exception thrown by the repository, as opposed to a returned failure, is a separate matter and I leave it alone.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.valvario.analytics.api.analytics.RbcAnalytics
@@ -157,20 +158,29 @@
 
     override fun onOpenNewsClicked(news: NewsItemViewData, newsSource: NewsSourceType) {
         viewModelScope.launch {
-            // Navigation happens only if loading the unselected channels succeeds; on failure the
-            // click does nothing.
-            proCategoriesRepository.getAllUnSelectedChannels().onSuccess { unSelectedChannels ->
-                FragmentNavigator.goToNewsHost(
-                    newsLink = news.toNewsLink(
-                        newsSource = NewsSource(NewsSourceType.ProNewsFeed.takeIf {
-                            // With no unselected channels (null or an empty list) the feed is
-                            // unfiltered and the source is ProNewsFeed; otherwise it is
-                            // ProNewsFeedFiltered.
-                            unSelectedChannels.isNullOrEmpty()
-                        } ?: NewsSourceType.ProNewsFeedFiltered)
+            // The unselected channels only decide the news source, so the news opens even if
+            // loading them fails.
+            val isUnfiltered = proCategoriesRepository.getAllUnSelectedChannels().fold(
+                // With no unselected channels (null or an empty list) the feed is unfiltered.
+                onSuccess = { unSelectedChannels -> unSelectedChannels.isNullOrEmpty() },
+                onFailure = {
+                    // The failure may come from the scope being cancelled; do not navigate then.
+                    ensureActive()
+                    // Without any selected nicks there is no channel filter to apply.
+                    selectedChannelsNicks.isEmpty()
+                }
+            )
+            FragmentNavigator.goToNewsHost(
+                newsLink = news.toNewsLink(
+                    newsSource = NewsSource(
+                        if (isUnfiltered) {
+                            NewsSourceType.ProNewsFeed
+                        } else {
+                            NewsSourceType.ProNewsFeedFiltered
+                        }
                     )
                 )
-            }
+            )
         }
     }
 }
